In train(), the code that saves the best weights and the code that restores them at the end are two separate triple-nested loops. They differ only in copy direction and could drift apart. Both directions should come from one copy routine, with no change to training results.

Right now train() copies the whole weight structure element by element in two places. When generalAccuracy strictly beats bestGSetAccuracy, a loop over q, j and i copies weights into bestWeights. After the while loop, an identical loop copies bestWeights back into weights. The two loops share bounds and shape and differ only in which array is source and which is target. This is the only reason train declares i and j, which are otherwise unused.

I want one private helper that takes a source and a target of the [q][j][i] shape and copies every row. The snapshot and the restore then become two calls that read as what they mean. Inside the helper I use System.arraycopy per row instead of a third nested loop. It copies the same doubles in the same positions, and it keeps the helper short. I considered writing the helper on top of createWeightMatrix and returning a fresh array. That would replace bestWeights on every improvement, and the restore would assign a new object to weights. The default constructor shares weights with the coefficient arrays, so rebinding it is worth avoiding. Copying into the existing arrays keeps the same behaviour for every caller.

The helper loops over the source's shape and assumes the target has the same shape. That holds because the int[] constructor builds weights and bestWeights with createWeightMatrix from the same layerSizes. If bestWeights is null, the first snapshot still fails with a NullPointerException, as it does today. The comment about the snapshot holding the peak weights moves next to the snapshot call. Once the loops are gone, the declaration shrinks to int q, which the layer-size logging loop still uses.

For example, sizes {4,3,1} give a 3x5 block and a 1x4 block. Today the snapshot writes 19 doubles through the nested loops, and the helper writes the same 19 through three arraycopy calls of length 5 and one of length 4. A test should train a small network whose generalization accuracy peaks before the last epoch. It should then check that the weights after train equal the weights captured at that peak, and that validationAccuracy is unchanged.

@@ -608,6 +608,20 @@
 	}
 
 	/**
+	 * Copies every weight of source into target, which must have the same [q][j][i] shape.
+	 */
+	private void copyWeights(double[][][] source, double[][][] target)
+	{
+		for (int q = 0; q < source.length; q++)
+		{
+			for (int j = 0; j < source[q].length; j++)
+			{
+				System.arraycopy(source[q][j], 0, target[q][j], 0, source[q][j].length);
+			}
+		}
+	}
+
+	/**
 	 * 訓練網路，泛化準確率下降累計過多時提早結束
 	 * @param tSet 訓練集
 	 * @param gSet 泛化集
@@ -615,7 +629,7 @@
      */
 	public void train(List<SampleSeries> tSet, List<SampleSeries> gSet, List<SampleSeries> vSet)
 	{
-		int q, i, j;
+		int q;
 
 		Log.i(TAG, " My Neural Network Training Starting: ");
 		Log.i(TAG, "==========================================================================");
@@ -673,31 +687,13 @@
 			if (!(generalAccuracy <= bestGSetAccuracy))
 			{
 				bestGSetAccuracy = generalAccuracy;
-				for (q = 0; q < weights.length; q++)
-				{
-					for (j = 0; j < weights[q].length; j++)
-					{
-						for (i = 0; i < weights[q][j].length; i++)
-						{
-							// The snapshot is taken only when generalization accuracy improves,
-							// so the restore below holds the peak weights.
-							bestWeights[q][j][i] = weights[q][j][i];
-						}
-					}
-				}
-			}
-		}
-
-		for (q = 0; q < weights.length; q++)
-		{
-			for (j = 0; j < weights[q].length; j++)
-			{
-				for (i = 0; i < weights[q][j].length; i++)
-				{
-					weights[q][j][i] = bestWeights[q][j][i];
-				}
-			}
-		}
+				// The snapshot is taken only when generalization accuracy improves,
+				// so the restore below holds the peak weights.
+				copyWeights(weights, bestWeights);
+			}
+		}
+
+		copyWeights(bestWeights, weights);
 
 		// vSet is used only here, after the restore, so the validation result measures the
 		// snapshot weights.
